The sales return and use confirmation tests can pass while those screens misbehave. A commit on an incomplete form is only checked for its toast, so a screen that warns and still saves, or saves twice, goes unnoticed. Of the four text fields typed into the use confirmation, only the well name is checked afterwards, and the order row is never looked at once a use is saved. A return whose remark is typed before the place is chosen is not covered. The tests should fail in each of these cases, and every existing check must stay.

The validation half of these tests works by pressing commit on an incomplete form and waiting for a toast. That proves the screen speaks up, but not that it stops. The return test goes from the storage-place toast straight to the place search, and from the remark toast straight on to typing the remark. Nothing in between looks at the item or at the documents in the server store, although both are within reach there.

The cause is that a toast is taken as proof of refusal. The two are separate effects in a screen: a handler can raise the message and forget to return, and then the request goes out anyway. That is a very ordinary mistake in form code, and it is exactly what a validation test should catch.

Take the return of item "603" and suppose the screen raises the remark toast but also sends the return. Under the present lines the wait for the toast succeeds, the remark is typed, commit is pressed again and the screen finishes. The item is at status 60 as expected, and the lookup for "603" at 60 has at least one document to find. Whether the remark check then notices depends on which document the lookup returns and on how the server treats a second return, so detection is down to luck.

With the new lines the same fault has two places to surface. Right after the toast, the item must still have status 80, the signed state, and the number of returnGoods documents must equal the number taken before the first commit. If the stray request is slow and lands after those checks, the count after the valid commit is the saved size plus two, where the test wants plus one. A correct screen gives 80, an unchanged count, and then exactly one more document.

I want the second check because the first cannot be airtight. A request probably travels off the main thread, so a toast can appear before the store changes. Sleeping after each toast would make the tests slow and still prove little. Comparing the count once the screen has finished costs nothing and covers most of the late arrivals.

Every early commit needs the same treatment, and there are six call points across the two forms, one of them inside the loop over the text fields. I therefore put the click, the wait and the assertions into one helper that takes the screen, the toast, the item id, the document list and the size to compare with. Repeating three assertions at each point would drown the order of the toasts, which is what a reader wants to see. The helper also asserts that the screen is not finishing, since a form that closes on a refused commit loses the user's input.

The size is passed in and not read inside the helper. If the helper measured it just before each click, a document slipped in by one refused commit would become the baseline of the next, and the fault would hide itself. Taking it once per test, before the first commit, keeps all the refusals measured against the same starting point.

The second gap is in what the use confirmation checks after saving. The loop types into oil_block_et, operation_area_et, borehole_name_et and drilling_crew_et, each only after its own toast. The closing lines then check saleModeId, oilField, wellName and bitAttribute. So three of the four typed values are demanded by the screen and never looked for in the document.

Consider a screen that reads the drilling crew, validates it and leaves it out of the request. Today all four closing assertions still hold and the test passes. With the new check, every value typed in the loop must appear in some field of the useConfirms document, and the missing crew fails with a message that prints the document and the value sought.

I search by value because the stored names of the block, the area and the crew do not appear in these tests, and a guessed name would make a wrong assertion. The comparison is for the whole string, so a short value that merely begins a longer one does not count. The cost is that two values swapped between fields would still pass. The well name keeps its assertion by name, which narrows that. It does assume that the document holds the typed values as plain top-level fields, which is probably so given how the others are read, but needs confirming when the test is first run.

The third gap is the order row. The return test ends by waiting for the row to read "已退货", while the use test ends with the document. I do not want to invent the text for a confirmed use, so I remember what the row says while the item is still signed and wait until it says something else. That is weaker than an exact text, but it does fail if the order screen is never refreshed. It relies on the order screen refreshing after a use as it does after a return, which is probably the same mechanism.

The last gap is the order of input on the return form. The present test always picks the place first and types the remark afterwards, so it never tries a remark without a place. A separate case types the remark first, expects "请选择存储地点", then picks the place and checks that the remark is still in explain_et before committing. It ends on the same facts as the existing case: status 60, one new document, storeAddressId "164" and the typed remark. This pins down both that a remark alone is not enough and that the trip through the search does not wipe it.

Both return cases now need the place search, so I move those steps into a helper with the same query, the same chosen row and the same assertion on address_tv. The note that this place is saved under "164" moves with them. Nothing about how the place is found changes, and the first return case reads as refusal, place, refusal, remark, which matches the fixed order its comment describes.

No existing expectation is loosened: each toast is still awaited in its present position, and the assertions on the saved documents stay. The imports grow only by two more assertions and Activity, which the refusal helper takes so that both screens fit it. The date remains the one use field without a check on its saved value, because it is answered with pick(null) and the test has no expected value to compare with; I leave that as it is and do not assert a guess.

@@ -9,7 +9,10 @@
 package com.pelvonor.app.ui.order;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -57,18 +60,12 @@
         OrderSalesReturnActivity back = launch(OrderSalesReturnActivity.class, nextStarted(order));
 
         // A commit with nothing filled in raises the storage-place toast first. Once a place is
-        // picked, the remark toast comes next, so the checks run in a fixed order.
-        click(back.findViewById(R.id.commit_tv));
-        waitForToast("请选择存储地点");
-        click(back.findViewById(R.id.address_layout));
-        AddressSearchActivity places = launch(AddressSearchActivity.class, nextStarted(back));
-        ((EditText) places.findViewById(R.id.search_et)).setText("回收");
-        click(places.findViewById(R.id.search_tv));
-        // "西安回收库" is the place whose id "164" is later saved as storeAddressId.
-        click(rowWith(places.findViewById(R.id.company_RecyclerView), "西安回收库"));
-        assertEquals("西安回收库", text(back, R.id.address_tv));
-        click(back.findViewById(R.id.commit_tv));
-        waitForToast("请输入退货说明");
+        // picked, the remark toast comes next, so the checks run in a fixed order. Neither of these
+        // commits may save anything.
+        int saved = server.store().list("returnGoods").size();
+        commitIsRefused(back, "请选择存储地点", "603", "returnGoods", saved);
+        pickReturnPlace(back);
+        commitIsRefused(back, "请输入退货说明", "603", "returnGoods", saved);
         ((EditText) back.findViewById(R.id.explain_et)).setText("井下落鱼，钻头退回");
         click(back.findViewById(R.id.commit_tv));
         waitUntil(back::isFinishing);
@@ -76,11 +73,38 @@
         // A finished return sets status 60, and docOf looks up the returnGoods document for that
         // item and status.
         assertEquals(60, Js.num(item("603"), "status"));
+        // Only the complete form was saved; a late save from a refused commit would show up here.
+        assertEquals(saved + 1, server.store().list("returnGoods").size());
         JsonObject doc = docOf("returnGoods", "603", 60);
         assertEquals("164", Js.str(doc, "storeAddressId"));
         assertEquals("井下落鱼，钻头退回", Js.str(doc, "remark"));
         View row = rowWith(order.findViewById(R.id.order_RecyclerView), "PV2402002");
         waitUntil(() -> "已退货".equals(text(row, R.id.status_tv)));
+    }
+
+    @Test
+    public void salesReturnWithARemarkStillNeedsAPlace() {
+        loginAs("demo", "demo123");
+        ship("603");
+        sign(0, "603");
+        OrderDetailActivity order = openOrder("502");
+        tapItemButton(order, "PV2402002", R.id.btn_2_tv);
+        OrderSalesReturnActivity back = launch(OrderSalesReturnActivity.class, nextStarted(order));
+        int saved = server.store().list("returnGoods").size();
+
+        // The remark alone is not enough, and neither the refusal nor the search may clear it.
+        ((EditText) back.findViewById(R.id.explain_et)).setText("钻头退回");
+        commitIsRefused(back, "请选择存储地点", "603", "returnGoods", saved);
+        pickReturnPlace(back);
+        assertEquals("钻头退回", text(back, R.id.explain_et));
+        click(back.findViewById(R.id.commit_tv));
+        waitUntil(back::isFinishing);
+
+        assertEquals(60, Js.num(item("603"), "status"));
+        assertEquals(saved + 1, server.store().list("returnGoods").size());
+        JsonObject doc = docOf("returnGoods", "603", 60);
+        assertEquals("164", Js.str(doc, "storeAddressId"));
+        assertEquals("钻头退回", Js.str(doc, "remark"));
     }
 
     @Test
@@ -96,8 +120,10 @@
         waitUntil(() -> "直接销售".equals(text(use, R.id.sales_method_tv))
                 && "塔中62-H5".equals(text(use, R.id.borehole_name_et)));
 
-        click(use.findViewById(R.id.commit_tv));
-        waitForToast("请选择使用日期");
+        // The row text of the signed item and the number of documents, both from before any commit.
+        String signed = text(rowWith(order.findViewById(R.id.order_RecyclerView), "PV2402001"), R.id.status_tv);
+        int saved = server.store().list("useConfirms").size();
+        commitIsRefused(use, "请选择使用日期", "602", "useConfirms", saved);
         click(use.findViewById(R.id.date_layout));
         // The date picker is answered with pick(null). The dialog that is latest before the next
         // tap is kept, so nextDialog can wait for the sales-method picker rather than act on the
@@ -108,8 +134,7 @@
         nextDialog(before);
         pick(2); // 寄售
         assertEquals("寄售", text(use, R.id.sales_method_tv));
-        click(use.findViewById(R.id.commit_tv));
-        waitForToast("请选择油田");
+        commitIsRefused(use, "请选择油田", "602", "useConfirms", saved);
 
         click(use.findViewById(R.id.oil_field_layout));
         Intent wells = nextStarted(use);
@@ -127,12 +152,10 @@
         int[] ids = {R.id.oil_block_et, R.id.operation_area_et, R.id.borehole_name_et, R.id.drilling_crew_et};
         ((EditText) use.findViewById(R.id.borehole_name_et)).setText("");
         for (int i = 0; i < ids.length; i++) {
-            click(use.findViewById(R.id.commit_tv));
-            waitForToast(fields[i][0]);
+            commitIsRefused(use, fields[i][0], "602", "useConfirms", saved);
             ((EditText) use.findViewById(ids[i])).setText(fields[i][1]);
         }
-        click(use.findViewById(R.id.commit_tv));
-        waitForToast("请选择钻头属性");
+        commitIsRefused(use, "请选择钻头属性", "602", "useConfirms", saved);
         before = ShadowDialog.getLatestDialog();
         click(use.findViewById(R.id.bit_attr_layout));
         nextDialog(before);
@@ -149,5 +172,41 @@
         assertEquals("塔里木油田", Js.str(doc, "oilField"));
         assertEquals("塔中62-H6", Js.str(doc, "wellName"));
         assertEquals("132", Js.str(doc, "bitAttribute"));
+        // Every value typed in the loop above has to reach the document, not only the well name.
+        for (String[] field : fields) {
+            assertHolds(doc, field[1]);
+        }
+        assertEquals(saved + 1, server.store().list("useConfirms").size());
+        View row = rowWith(order.findViewById(R.id.order_RecyclerView), "PV2402001");
+        waitUntil(() -> !signed.equals(text(row, R.id.status_tv)));
+    }
+
+    /**
+     * Commits an incomplete form. The screen must raise the toast, stay open and save nothing: the
+     * item is still signed (status 80) and the document list still has the given size.
+     */
+    private void commitIsRefused(Activity screen, String toast, String itemId, String list, int saved) {
+        click(screen.findViewById(R.id.commit_tv));
+        waitForToast(toast);
+        assertFalse("the screen closed after: " + toast, screen.isFinishing());
+        assertEquals(80, Js.num(item(itemId), "status"));
+        assertEquals(saved, server.store().list(list).size());
+    }
+
+    /** Finds "西安回收库" by search and picks it; its id "164" is later saved as storeAddressId. */
+    private void pickReturnPlace(OrderSalesReturnActivity back) {
+        click(back.findViewById(R.id.address_layout));
+        AddressSearchActivity places = launch(AddressSearchActivity.class, nextStarted(back));
+        ((EditText) places.findViewById(R.id.search_et)).setText("回收");
+        click(places.findViewById(R.id.search_tv));
+        click(rowWith(places.findViewById(R.id.company_RecyclerView), "西安回收库"));
+        assertEquals("西安回收库", text(back, R.id.address_tv));
+    }
+
+    /** Some field of the document holds exactly this value, whatever name it is stored under. */
+    private static void assertHolds(JsonObject doc, String value) {
+        assertTrue("no field holds " + value + " in " + doc, doc.entrySet().stream()
+                .anyMatch(field -> field.getValue().isJsonPrimitive()
+                        && value.equals(field.getValue().getAsString())));
     }
 }
